Code that works with an auth session update usually needs one detail at a time: look up the entry for a key, check whether it is there, add or replace it, or drop it. Today the message only hands out the whole map or replaces it. Every caller has to fetch the live map and first check it for null, because setDetails accepts null. A caller that forgets this check fails with a NullPointerException. The message should offer safe per-key reading, counting, adding and removing of details. Wire handling, equality and printing must stay as they are.

The message keeps its details in a Map keyed by string. The field starts as an empty HashMap, but setDetails stores whatever reference it gets, null included, without copying it. The only ways to reach the entries are getDetails, which returns that live map, and setDetails, which swaps it. So every piece of code that wants a single detail writes getDetails().get(key) or getDetails().put(key, detail). That code is correct only if it checks for null first.

The class already takes care over the null case in its own code. Equality treats two null maps as equal, hashing uses 0 for a null map, and both toString forms skip the details part when it is null. The copy constructor keeps its fresh empty map when the source map is null. The weak spot is the caller side. Once a message has been given a null map, getDetails().put("a", d) throws a NullPointerException, and so does getDetails().get("a"). Nothing in the class helps a caller avoid that, and it is the most likely way callers use the map.

I want a small set of per-key methods on the message itself: getDetail, hasDetail, getDetailCount, putDetail and removeDetail. I am naming them here because callers will call them by these names. They belong on this class because the map is its only own field and the whole reason the message exists. This is not a generic concern that every message class shares.

I considered making setDetails turn null into an empty map instead. That changes what a caller that passes null gets back from getDetails. It also changes what the direct invocation handler sees when it reads field 14834 after setting it to null. That handler probably decodes into the message through setDetails((Map) value) and reads through getDetails(), and both of these must behave exactly as they do today. So I leave the field and both accessors alone and build the helpers around them.

The read helpers treat a null map as an empty one. getDetail returns null when the map is null or has no entry for the key, just as Map.get does for a missing key. hasDetail returns false for a null map and otherwise asks containsKey. That matters because a key can be mapped to a null detail, which getDetail alone cannot tell apart from a missing key. getDetailCount returns 0 for a null map and the map size otherwise.

putDetail is the one place where I have to choose how to handle a null map. The entry must not be lost silently, so when the map is null putDetail first stores a new empty HashMap, the same type the field starts with, and then puts the entry. It returns what Map.put returns, the detail it replaced or null. removeDetail returns null and leaves a null map as null, because there is nothing to remove. Creating a map only to leave it empty would change equality against other messages that also hold null. When the map is not null, removeDetail returns what Map.remove gives.

Because setDetails does not copy, putDetail and removeDetail write through to whatever map the caller stored. That matches how getDetails already behaves. It also means that if a caller stored an unmodifiable map, putDetail throws whatever that map throws on put. I do not wrap or copy the map to hide that, because the class never copies on set anywhere else. I note the write-through in the setDetails comment and mention the helpers in the class header. I also extend the field comment: a null map stored by setDetails can now be replaced by putDetail, so the field comment should say so instead of implying that a null stays null for good.

Here is one example under the present code. After setDetails(null), calling getDetails().put("s1", d) throws a NullPointerException. With the new methods, putDetail("s1", d) returns null. The map now holds one entry, getDetailCount() is 1, and hasDetail("s1") is true. The hash code now includes the map's hash instead of 0, and toString includes a details part that it skipped before. These are exactly the results that storing that map through setDetails would give. A second example: on a fresh message, getDetail("x") returns null and removeDetail("x") returns null, and the message is unchanged in both cases.

Nothing else in the class needs to change. Equality, hashing and the two toString forms already read the field directly and already handle both null and non-null maps. The serialVersionUID stays, because no field is added. The wire field id and the handler's cases stay untouched. The no-argument constructor that createNewInstance uses is unchanged. New imports are not needed, since HashMap and Map are already imported.

A test should pin down several things. putDetail on a message whose map was set to null creates a map and keeps the entry. putDetail returns the previous detail on replacement. hasDetail is true for a key mapped to null while getDetail returns null for it. getDetailCount and removeDetail return 0 and null on a null map and leave it null. After putDetail on a map passed in through setDetails, the caller's own map holds the new entry.

@@ -4,7 +4,8 @@
  * annotation links it to DirectInvocationHandlerAuthSessionUpdateMessage. That handler exposes the
  * map under its own field id and the inherited fields under the same ids the detail handler uses.
  * The map takes part in equality, hashing and both toString forms, and each of these tolerates a
- * null map stored through setDetails.
+ * null map stored through setDetails. Per-key helpers read, count, add and remove single details
+ * without the caller having to check the map for null first.
  */
 package com.dalralix.dds3.transport.msg.auth;
 
@@ -19,7 +20,7 @@
     private static final long serialVersionUID = 111000000495997872L;
     /**
      * Starts as an empty HashMap, so a newly built message has a null map only if setDetails later
-     * stores one.
+     * stores one; putDetail then replaces such a null with a fresh HashMap.
      */
     private Map<String,AuthSessionUpdateDetail> details = new HashMap<String,AuthSessionUpdateDetail>();
 
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Returns the detail stored under the given key, or null when there is none or the map itself
+     * is null.
+     */
+    public AuthSessionUpdateDetail getDetail(String key) {
+        if (details == null) {
+            return null;
+        }
+        return details.get(key);
+    }
+
+    /**
+     * Tells whether the map holds an entry for the given key, even one mapped to null; a null map
+     * holds none.
+     */
+    public boolean hasDetail(String key) {
+        return details != null && details.containsKey(key);
+    }
+
+    /**
+     * Returns the number of entries in the map, 0 when the map is null.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller that modifies it changes this message and its
      * hash code.
      */
@@ -51,10 +78,33 @@
     }
 
     /**
-     * Stores the given reference as is, null included; the map is not copied.
+     * Stores the given reference as is, null included; the map is not copied, so later putDetail
+     * and removeDetail calls write through to the caller's map.
      */
     public void setDetails(Map<String,AuthSessionUpdateDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Stores the detail under the given key in the live map and returns the detail it replaces, or
+     * null. A null map is first replaced with a new empty HashMap, so the entry is never lost.
+     */
+    public AuthSessionUpdateDetail putDetail(String key, AuthSessionUpdateDetail detail) {
+        if (details == null) {
+            details = new HashMap<String,AuthSessionUpdateDetail>();
+        }
+        return details.put(key, detail);
+    }
+
+    /**
+     * Removes the entry for the given key and returns its detail, or null when there was none or
+     * the map is null. A null map stays null.
+     */
+    public AuthSessionUpdateDetail removeDetail(String key) {
+        if (details == null) {
+            return null;
+        }
+        return details.remove(key);
     }
 
     /**
